The extended collection interface lets callers ask whether any of several elements is present, but not the opposite question: whether none of them are. Callers who need to guard against a set of forbidden elements must negate containsAny themselves, which reads awkwardly. Add a "contains none of" query for both collections and varargs elements, available on every implementation without changing them.

The interface offers containsAll and containsAny in two flavours each: one taking a Collection<?> and one taking varargs E... es. Together they answer "all of these" and "at least one of these". There is no direct way to ask "none of these". That is the natural guard for blacklists, mutually exclusive options and similar checks. Today a caller writes !list.containsAny(a, b, c). The negation sits at the front, far from the meaning, and is easy to miss when reading a condition.

I want a containsNone query in both flavours, next to containsAny. Declaring them as further abstract methods would force every implementor to add bodies. FluentList and FluentSet both implement this interface, so each would need new code. The answer is fully determined by containsAny, so default methods in the interface are the better fit. Each default is just the negation of the matching containsAny overload. Every implementation gets them for free, and an implementation that can answer faster is still free to override. This relies on the code base compiling at Java 8 or later, which I still have to confirm. If it does not, the fallback is abstract declarations with bodies in both implementors.

Delegating to containsAny also means the edge cases follow it exactly, with no new semantics. An empty varargs call or an empty collection probably makes containsAny return false, since no element can match, so containsNone returns true. That matches the plain reading of "contains none of nothing". Null handling, such as a null element inside the varargs array, is whatever containsAny already does. I am not adding separate rules there. Overload resolution between containsNone(Collection<?>) and containsNone(E...) behaves the same way as the existing containsAny pair, so it brings no new ambiguity.

Example: for a list holding "a" and "b", containsAny("c", "d") is false now and containsNone("c", "d") will be true. containsAny("b", "x") is true and containsNone("b", "x") will be false. With a collection argument, containsNone(Arrays.asList("a")) is false. Nothing that exists today changes its result. Callers only gain two methods.

The class-level Javadoc lists the varargs-style methods the interface offers, so it has to mention containsNone(...) as well, or it becomes incomplete. Each new method gets its own Javadoc in the same style as the neighbouring ones. A test should pin down, for both implementations and both overloads, that containsNone returns true for disjoint input, false for overlapping input, and true for empty input. It should also check that containsNone is always the negation of containsAny for the same argument.

@@ -5,8 +5,8 @@
 /**
  * Extends the {@link Collection} interface with methods taking standard Java
  * arrays/varargs as arguments, like addAll(e1, e2, ...), containsAll(e1, e2,
- * ...), containsAny(...), removeAll(...) and retainAll(...), and with
- * array(Class).
+ * ...), containsAny(...), containsNone(...), removeAll(...) and
+ * retainAll(...), and with array(Class).
  * 
  */
 public interface ExtendedCollection<E> extends Collection<E>
@@ -67,6 +67,36 @@
 
 
   /**
+   * Returns true if this collection contains none of the elements in the
+   * specified collection. This is the negation of
+   * {@link #containsAny(Collection)}.
+   * 
+   * @param c
+   *          collection to be checked for containment in this collection.
+   * @return true if this collection contains none of the elements in the
+   *         specified collection.
+   */
+  public default boolean containsNone(Collection<?> c)
+  {
+    return !containsAny(c);
+  }
+
+
+  /**
+   * Returns true if this collection contains none of the specified elements.
+   * This is the negation of {@link #containsAny(Object...)}.
+   * 
+   * @param es
+   *          elements to be checked for containment in this collection
+   * @return true if this collection contains none of the specified elements
+   */
+  public default boolean containsNone(E... es)
+  {
+    return !containsAny(es);
+  }
+
+
+  /**
    * Removes all this collection's elements in the specified varargs array.
    * 
    * @param es
